The event dispatcher keeps its listener registry in a plain map of plain lists and touches it without any coordination. Registration and dispatch are probably not confined to one thread: listeners are registered from a native module and a view manager, while events are dispatched by a city-selection utility and by a detail request chain, possibly from background callbacks. A concurrent add and dispatch can corrupt the map, lose a registration or throw while copying a list. The registry should be safe to use from any thread. Listeners should still be called in registration order, on the dispatching thread.

The dispatcher is a process-wide singleton. It holds a HashMap from action to an ArrayList of AssetsListenerBean. addListener looks up or creates the list for an action and appends the bean unless it is already present by equals. removeListener drops it. dispatchEvent copies the list for the action with new ArrayList<>(beans) and calls every bean whose files contain the given file name. None of this is guarded, and the field is not even final. The code is only correct if every call happens on one thread.

That assumption is probably false in this program. addListener is called from a React Native module and from a scroll view manager. Those run on the JS thread and the UI thread respectively, most likely. dispatchEvent is called from a city-selection utility and from a detail request chain that uses an asyncid as the action. Request chains like that usually finish on a network or executor thread. So the map and its lists can be read and written from two or three threads at once.

The concrete failures follow from the present lines. Suppose two threads each call addListener with a new action at the same moment. Both can see listeners.get return null and both call put. A HashMap resize in the middle can lose one of the entries, and then that listener never hears its event. Now suppose the UI thread calls addListener("EventCityChange", bean1) while another thread runs dispatchEvent("EventCityChange", "home", data). The copy constructor copies a list that is being appended to. The result is an inconsistent copy handed to the dispatch loop. Even without a race in time, a list created on one thread has no guaranteed visibility on another. A dispatch can simply find nothing.

The copy in dispatchEvent already shows the intent. A listener unregisters itself while handling its first event, so iterating the live list would fail. I want to keep that property and add cross-thread safety. I also want to avoid the classic trap of calling foreign code while holding a lock.

I considered swapping the containers for concurrent ones, such as a ConcurrentHashMap of CopyOnWriteArrayList. That makes single operations safe but not the compound ones. addListener's "get, create if missing, put" and its "contains, then add" would still race. Two threads could both add the same bean, and the equals-based deduplication exists precisely to prevent that. Fixing it would need computeIfAbsent and addIfAbsent, which changes the shape of every method anyway. A single private lock object is simpler here. It makes each compound operation atomic and keeps the existing HashMap and ArrayList. It also keeps registration order exactly as it is. I use a dedicated lock rather than synchronizing on this, so outside code holding the singleton cannot interfere.

addListener and removeListener move their bodies inside synchronized (lock). The argument checks stay outside because they touch no shared state. dispatchEvent keeps its early return for an empty action or file name. It then asks a new private helper for the receivers. The helper takes the lock, reads the list for the action and collects, in order, the beans that are non-null and whose files contain the file name. It returns them in a fresh list. The calls to onReceiveEvent happen after the lock is released, on the dispatching thread as before. A listener that removes itself, or registers another listener, therefore takes the lock freshly. A slow listener never blocks registration on the UI thread. I keep the bean.listener null check at delivery time, as it is now. sendEvent needs no change: it only converts the map to a Bundle and delegates.

There is one subtle difference I should state. Today the list is copied first, but each bean's files are checked lazily during the loop. If one listener's callback changed another bean's files, the second bean's match could change mid-dispatch. With the new code the whole match set is decided before any listener runs. I think this is the more predictable rule. A dispatch reflects the registry as it stood when it began. The related consequence also needs writing down. A listener removed on another thread after the snapshot is taken can still receive that one event. Every snapshot-and-deliver design shares this, and the present copy has the same property within a single thread.

Some edge cases. An action with no list yields an empty receiver list and the loop does nothing, just as beans == null did. Null beans cannot be added because addListener rejects them, but the null check stays in the filter as before. Lists stay in the map once created, so the field comment about that remains true. I add only that the map is touched under the lock, and make the field final so the reference itself is safely published. The file header gains a sentence on threading.

With examples: dispatchEvent("EventCityChange", "home", data) while bean1, whose files contain "home", is registered still calls bean1 exactly once. Today a concurrent addListener for a second bean can leave the copy inconsistent. With the lock, the dispatch sees either the list with one bean or the list with two, never a torn one. Two threads registering beans under fresh asyncid actions each end up with their own list in the map. No put is lost.

A test should pin down several things. Many threads concurrently adding distinct beans under distinct actions must produce one list per action, each holding its bean. Adding the same bean concurrently from two threads must store it once. A listener calling removeListener from inside onReceiveEvent must neither deadlock nor throw, and must not be called again on the next dispatch. Delivery order must still match registration order for a single action.

Callers see no signature change. addListener, removeListener, sendEvent and dispatchEvent keep their parameters and void results. The only observable differences are that concurrent use no longer corrupts state or throws, and that file matching is evaluated before delivery begins.

@@ -3,6 +3,8 @@
  * file list contains a given file name. Callers add and remove AssetsListenerBean entries per
  * action. sendEvent converts a JS map to a Bundle and passes it to dispatchEvent, which calls each
  * matching listener in registration order.
+ * The registry may be used from several threads at once. Every access to it is serialized by one
+ * lock, and listeners are called on the dispatching thread after that lock has been released.
  */
 package com.calbedor.rnkitnative.manager;
 
@@ -23,10 +25,16 @@
 public class EventDispatcher2 {
 
     /**
+     * Guards {@link #listeners} and every list it holds. Listeners may be registered and events
+     * dispatched from different threads, so each read or write of the registry takes this lock.
+     */
+    private final Object lock = new Object();
+
+    /**
      * Maps each action to its listeners in registration order; a list is created on the first add
-     * and stays in the map even when emptied.
+     * and stays in the map even when emptied. Only accessed while holding {@link #lock}.
      */
-    private HashMap<String, List<AssetsListenerBean>> listeners = new HashMap<>();
+    private final HashMap<String, List<AssetsListenerBean>> listeners = new HashMap<>();
 
     private EventDispatcher2() {}
 
@@ -47,16 +55,19 @@
             return;
         }
 
-        List<AssetsListenerBean> beans = listeners.get(action);
-        if (beans == null) {
-            beans = new ArrayList<>();
-            listeners.put(action, beans);
-        }
+        synchronized (lock) {
+            List<AssetsListenerBean> beans = listeners.get(action);
+            if (beans == null) {
+                beans = new ArrayList<>();
+                listeners.put(action, beans);
+            }
 
-        // A bean already present by equals is not added a second time, so one event reaches it
-        // only once.
-        if (!beans.contains(bean)) {
-            beans.add(bean);
+            // A bean already present by equals is not added a second time, so one event reaches
+            // it only once. The check and the add happen under the same lock, so two threads
+            // adding the same bean cannot both store it.
+            if (!beans.contains(bean)) {
+                beans.add(bean);
+            }
         }
     }
 
@@ -65,9 +76,11 @@
             return;
         }
 
-        List<AssetsListenerBean> beans = listeners.get(action);
-        if (beans != null && beans.contains(bean)) {
-            beans.remove(bean);
+        synchronized (lock) {
+            List<AssetsListenerBean> beans = listeners.get(action);
+            if (beans != null && beans.contains(bean)) {
+                beans.remove(bean);
+            }
         }
     }
 
@@ -82,18 +95,35 @@
             return;
         }
 
-        List<AssetsListenerBean> beans = listeners.get(action);
-        if (beans != null) {
-            // A copy: listeners unregister themselves on their first event (AskPriceCardView).
-            for (AssetsListenerBean bean : new ArrayList<>(beans)) {
-                // A listener receives the event only if its files collection contains this exact
-                // file name; beans without a file list never match.
+        // The receivers are picked under the lock but called after it is released, so a listener
+        // may unregister itself on its first event or register others without deadlocking, and a
+        // slow listener does not block other threads. A listener removed on another thread after
+        // this point can still receive this one event.
+        for (AssetsListenerBean bean : collectReceivers(action, fileName)) {
+            if (bean.listener != null) {
+                bean.listener.onReceiveEvent(action, data);
+            }
+        }
+    }
+
+    /**
+     * Returns, in registration order, the beans registered for the action whose files collection
+     * contains this exact file name; beans without a file list never match. The result is a new
+     * list that later registry changes do not affect.
+     */
+    private List<AssetsListenerBean> collectReceivers(String action, String fileName) {
+        List<AssetsListenerBean> receivers = new ArrayList<>();
+        synchronized (lock) {
+            List<AssetsListenerBean> beans = listeners.get(action);
+            if (beans == null) {
+                return receivers;
+            }
+            for (AssetsListenerBean bean : beans) {
                 if (bean != null && bean.files != null && bean.files.contains(fileName)) {
-                    if (bean.listener != null) {
-                        bean.listener.onReceiveEvent(action, data);
-                    }
+                    receivers.add(bean);
                 }
             }
         }
+        return receivers;
     }
 }
